The action area and the text block of a list item repeat the same set-up several times. The "remember a DelegatingAction around a callback" step appears four times. The main chip call is duplicated in the row and caption branches. The caption and supporting chips differ only in callback, text, colour and one flag word. The title and subtitle labels share all but a few arguments. The two child layout nodes repeat the outer node's set-up sequence. Any tweak to one chip or label has to be copied by hand. I want each of these written once, while composing exactly the same item, in the same slot order, as today.

Today invoke is one long method that emits a padded column and, inside it, a leading value, a title, a subtitle, an optional icon and an action area. Most of its length is repetition rather than logic. Four times it runs the same short sequence: call mc.f on a callback, read the slot with mc.P, and, when the check reported a change or the slot holds the sentinel q2.n.a, build a new DelegatingAction with a site-specific integer (6, 7, 8 or 9), store it with mc.m0 and cast the result to s10.a_2.

The main chip appears twice with identical arguments. Those are jf_2.e(16) font size, jf_2.e(25) line height, weight u4.r_2.f, height 50, the enabled, selected, contentColor and testTag fields, and flags 0, 1600896 and 33530. Only the DelegatingAction integer differs between the copies.

The caption chip and the supporting chip in the caption branch are another pair. Both use a modifier offset 2 from the top, the same font size and line height, false for enabled and selected, and flags 48 and 33788. They differ only in callback, text, colour (this.$captionColor versus ColorPalette.mint) and the middle flag word, 1600896 versus 1600902.

The title and subtitle calls to ChipComponents.label also share almost everything: 0L, null, new b5.j_2(3), the zeros and false, the three nulls, and the trailing 6 and 129488. They differ in text, modifier, size, weight, line height and the first flag word, 432 versus 200064.

The row and the button column each open a child node with the same fourteen-line sequence. It hashes mc.T, reads mc.l(), materialises the modifier with e3.a_2.c, calls f0, chooses between mc.k(factory) and mc.p0() on mc.S, and then writes measure policy, local map, key hash through i2.n.o, and modifier through the f4.g_2 setter handles.

The cost of all this is that the pieces which must stay in step are spread across the method. If the chip height or line height changes for the main chip, two places have to change. If the remember step ever needs a different key, four places have to change. A reader also cannot see at a glance that the caption and supporting chips are the same element with different data.

I mean to pull each repeated unit into a private helper next to invoke. These are rememberAction, emitMainChip, emitSecondaryChip, emitBodyLabel, emitWeightSpacer and openChildNode. invoke then keeps only what actually differs: the group keys from b0, the branching, and the data each helper receives.

I keep the structure of invoke otherwise, rather than splitting it into one method per section such as leading value, texts and action area. That kind of split would move large blocks of code without removing any duplication. It would also spread the b0 and p bracketing across methods, where an unbalanced group is harder to spot. The helpers I extract never open or close a keyed group themselves, so every b0 and its matching p(false) stay visibly paired in invoke. openChildNode opens a node with f0, but the matching p(true) stays at the call site, just as the outer column's does.

Order of composer calls is the real constraint, because slot positions depend on it. rememberAction keeps mc.f before mc.P and mc.m0 after construction, exactly as each site does now. emitMainChip computes the sizes, then remembers, then calls chip, which is the order the row branch already uses.

emitSecondaryChip reads its callback and colour as arguments before building the modifier, whereas the caption site currently builds the modifier first and reads this.$onCaptionClick afterwards. Field reads have no composer effect, so the order of the f, P, m0 and chip calls is unchanged.

For the labels, the modifier is still built at the call site before b5.j_2 is allocated inside emitBodyLabel. The subtitle modifier still reads subtitlePadding.getValue() at the point of the call, after the title branch has written it.

openChildNode reads the setter handles and the factory directly from f4.g_2 instead of taking the locals fetched for the outer node. These are static fields, so the values are the same, and the outer column keeps its own inline sequence. That outer sequence stays as it is because it sets the key hash with q2.u_2.A followed by q2.u_2.I, not through i2.n.o. I do not want to change how the outer node is built.

The comment that says the four setter handles are reused for the row and button-column nodes would become false, so I rewrite it to say that openChildNode reads the same handles. The measure policy goes in as Object, because the row uses o1.g2_2 and the column uses o1.y_2. q2.u_2.M already accepts a policy, a local map and a modifier in that slot, so it is probably generic in its first parameter, but that still has to be checked when building.

emitWeightSpacer takes the weight as a parameter and keeps the same precondition and clamp. Both row spacers pass 1.0F, so each still builds new o1.l1_2(1.0F, true).

As an example, take an item with caption "Retry", supportingText null and a title with no subtitle. Today it composes the title with weight d, size e(14) and flags 432, and then writes 11 into the holder. It then opens the button column and remembers DelegatingAction(7, onClick). It draws the main chip, remembers DelegatingAction(8, onCaptionClick), draws the caption chip in captionColor with flags 1600896, and emits the empty group -690529546. With the helpers, the same calls happen in the same order with the same values.

With caption null and supportingText null, the row still gets a spacer, the main chip wrapping DelegatingAction(6, onClick), and a second spacer. With a supportingText, that row path is untouched and still remembers SupportingLabelContent from the seven-way change check.

A test should compose items in each shape: caption with and without supporting text, no caption with and without supporting text, and title with and without subtitle. Each shape should produce the same layout and group structure as before. Clicking each chip should reach its own callback. Recomposing with only onCaptionClick changed should rebuild the action for id 8 and leave the one for id 7 in place.

@@ -114,9 +114,9 @@
             mc.p0();
          }
 
-         // These four setter handles are fetched once and reused for the row and button-column
-         // nodes, so every node receives measure policy, local map, key hash and modifier in that
-         // order.
+         // These four setter handles serve the outer column node; the row and button-column nodes
+         // go through openChildNode, which reads the same handles, so every node receives measure
+         // policy, local map, key hash and modifier in that order.
          f4.e_2 setMeasurePolicy = f4.g_2.f;
          q2.u_2.M(measurePolicy, setMeasurePolicy, mc);
          f4.e_2 setLocalMap = f4.g_2.e;
@@ -193,27 +193,7 @@
             long titleSize = subtitle != null ? jf_2.e(18) : jf_2.e(14);
             long titleColor = ColorPalette.midnight;
             long titleLineHeight = jf_2.e(24);
-            ChipComponents.label(
-               title,
-               o1.f_2.J(companion, 0.0F, 18, 0.0F, 0.0F, 13),
-               titleColor,
-               titleSize,
-               titleWeight,
-               0L,
-               null,
-               new b5.j_2(3),
-               titleLineHeight,
-               0,
-               false,
-               0,
-               null,
-               null,
-               null,
-               mc,
-               432,
-               6,
-               129488
-            );
+            emitBodyLabel(mc, title, o1.f_2.J(companion, 0.0F, 18, 0.0F, 0.0F, 13), titleColor, titleSize, titleWeight, titleLineHeight, 432);
             // Both branches write the holder, so its value always matches the current title, not
             // one from an earlier call: 11 with a title, 24 without.
             subtitlePadding.setValue(new d5.f_2(11));
@@ -230,26 +210,15 @@
             long subtitleSize = jf_2.e(14);
             long subtitleColor = ColorPalette.midnight;
             long subtitleLineHeight = jf_2.e(19);
-            ChipComponents.label(
+            emitBodyLabel(
+               mc,
                subtitle,
                o1.f_2.J(companion, 0.0F, ((d5.f_2) subtitlePadding.getValue()).a, 0.0F, 0.0F, 13),
                subtitleColor,
                subtitleSize,
                subtitleWeight,
-               0L,
-               null,
-               new b5.j_2(3),
                subtitleLineHeight,
-               0,
-               false,
-               0,
-               null,
-               null,
-               null,
-               mc,
-               200064,
-               6,
-               129488
+               200064
             );
             mc.p(false);
          } else {
@@ -282,20 +251,7 @@
             mc.b0(-2105877204);
             e3.s_2 rowModifier = o1.f_2.J(companion, 0.0F, spacing, 0.0F, spacing, 5);
             o1.g2_2 rowPolicy = o1.f2_2.a(o1.k_2.a, e3.c_2.j, mc, 0);
-            int rowKeyHash = Long.hashCode(mc.T);
-            q2.o1_2 rowLocalMap = mc.l();
-            e3.s_2 rowMaterialized = e3.a_2.c(rowModifier, mc);
-            mc.f0();
-            if (mc.S) {
-               mc.k(factory);
-            } else {
-               mc.p0();
-            }
-
-            q2.u_2.M(rowPolicy, setMeasurePolicy, mc);
-            q2.u_2.M(rowLocalMap, setLocalMap, mc);
-            i2.n.o(rowKeyHash, mc, setKeyHash, mc, applyKeyHash);
-            q2.u_2.M(rowMaterialized, setModifier, mc);
+            openChildNode(mc, rowPolicy, rowModifier);
             if (supportingText != null) {
                mc.b0(1705423414);
                e3.s_2 labelModifier = o1.f_2.J(companion, 0.0F, spacing, 0.0F, spacing, 5);
@@ -316,53 +272,12 @@
                mc.p(false);
             } else {
                mc.b0(1711105404);
-               float weight = 1.0F;
-               // Inlined weight precondition.
-               if (!(1.0F > 0.0)) {
-                  p1.a_2.a("invalid weight; must be greater than zero");
-               }
-
                // One weighted element goes before the chip and one after it, both with weight 1,
-               // so the chip sits between two equal shares.
-               o1.f_2.g(new o1.l1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), mc);
-               long chipFontSize = jf_2.e(16);
-               long chipLineHeight = jf_2.e(25);
-               u4.r_2 chipWeight = u4.r_2.f;
-               float chipHeight = 50;
-               boolean clickChanged = mc.f(onClick);
-               Object action = mc.P();
-               if (clickChanged || action == empty) {
-                  // Each DelegatingAction site passes its own integer (6 here, 7, 8 and 9 in the
-                  // caption branch) along with the callback it wraps.
-                  action = new DelegatingAction(6, onClick);
-                  mc.m0(action);
-               }
-
-               ChipComponents.chip(
-                  (s10.a_2) action,
-                  null,
-                  enabled,
-                  null,
-                  null,
-                  null,
-                  selected,
-                  contentColor,
-                  testTag,
-                  chipFontSize,
-                  chipLineHeight,
-                  chipWeight,
-                  0,
-                  chipHeight,
-                  mc,
-                  0,
-                  1600896,
-                  33530
-               );
-               if (!(1.0F > 0.0)) {
-                  p1.a_2.a("invalid weight; must be greater than zero");
-               }
-
-               o1.f_2.g(new o1.l1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), mc);
+               // so the chip sits between two equal shares. The chip wraps onClick in
+               // DelegatingAction 6.
+               emitWeightSpacer(mc, 1.0F);
+               emitMainChip(mc, 6);
+               emitWeightSpacer(mc, 1.0F);
                mc.p(false);
             }
 
@@ -374,70 +289,18 @@
             mc.b0(-2099266361);
             e3.s_2 buttonsModifier = o1.f_2.J(companion, 0.0F, spacing, 0.0F, spacing, 5);
             o1.y_2 buttonsPolicy = o1.x_2.a(verticalArrangement, horizontalAlignment, mc, 48);
-            int buttonsKeyHash = Long.hashCode(mc.T);
-            q2.o1_2 buttonsLocalMap = mc.l();
-            e3.s_2 buttonsMaterialized = e3.a_2.c(buttonsModifier, mc);
-            mc.f0();
-            if (mc.S) {
-               mc.k(factory);
-            } else {
-               mc.p0();
-            }
-
-            q2.u_2.M(buttonsPolicy, setMeasurePolicy, mc);
-            q2.u_2.M(buttonsLocalMap, setLocalMap, mc);
-            i2.n.o(buttonsKeyHash, mc, setKeyHash, mc, applyKeyHash);
-            q2.u_2.M(buttonsMaterialized, setModifier, mc);
-            long chipFontSize = jf_2.e(16);
-            long chipLineHeight = jf_2.e(25);
-            u4.r_2 chipWeight = u4.r_2.f;
-            float chipHeight = 50;
-            boolean clickChanged = mc.f(onClick);
-            Object action = mc.P();
-            if (clickChanged || action == empty) {
-               action = new DelegatingAction(7, onClick);
-               mc.m0(action);
-            }
-
+            openChildNode(mc, buttonsPolicy, buttonsModifier);
             // The main chip uses the same font size, line height, weight and height 50 as the chip
             // in the row; enabled, selected, contentColor and testTag follow the fields.
-            ChipComponents.chip((s10.a_2) action, null, enabled, null, null, null, selected, contentColor, testTag, chipFontSize, chipLineHeight, chipWeight, 0, chipHeight, mc, 0, 1600896, 33530);
-            float chipSpacing = 2;
-            // The offset of 2 spaces the caption chip just below the main chip.
-            e3.s_2 captionModifier = o1.f_2.J(companion, 0.0F, chipSpacing, 0.0F, 0.0F, 13);
-            long captionFontSize = jf_2.e(16);
-            long captionLineHeight = jf_2.e(25);
-            s10.a_2 onCaptionClick = this.$onCaptionClick;
-            boolean captionClickChanged = mc.f(onCaptionClick);
-            Object captionAction = mc.P();
-            if (captionClickChanged || captionAction == empty) {
-               captionAction = new DelegatingAction(8, onCaptionClick);
-               mc.m0(captionAction);
-            }
-
+            emitMainChip(mc, 7);
             // The caption chip always passes false for enabled and selected, draws the caption
             // text in captionColor and calls onCaptionClick.
-            ChipComponents.chip(
-               (s10.a_2) captionAction, captionModifier, false, null, null, null, false, this.$captionColor, caption, captionFontSize, captionLineHeight, chipWeight, 0, chipHeight, mc, 48, 1600896, 33788
-            );
+            emitSecondaryChip(mc, 8, this.$onCaptionClick, caption, this.$captionColor, 1600896);
             if (supportingText != null) {
                mc.b0(-691015533);
-               e3.s_2 supportModifier = o1.f_2.J(companion, 0.0F, chipSpacing, 0.0F, 0.0F, 13);
-               long supportFontSize = jf_2.e(16);
-               long supportLineHeight = jf_2.e(25);
-               long supportColor = ColorPalette.mint;
-               boolean supportClickChanged = mc.f(onSupportingClick);
-               Object supportAction = mc.P();
-               if (supportClickChanged || supportAction == empty) {
-                  supportAction = new DelegatingAction(9, onSupportingClick);
-                  mc.m0(supportAction);
-               }
-
                // The supporting chip uses the mint color and is also passed false for enabled and
                // selected; when supportingText is null, only an empty group is emitted.
-               ChipComponents.chip(
-                  (s10.a_2) supportAction, supportModifier, false, null, null, null, false, supportColor, supportingText, supportFontSize, supportLineHeight, chipWeight, 0, chipHeight, mc, 48, 1600902, 33788
-               );
+               emitSecondaryChip(mc, 9, onSupportingClick, supportingText, ColorPalette.mint, 1600902);
                mc.p(false);
             } else {
                mc.b0(-690529546);
@@ -458,4 +321,88 @@
       // Both the composing path and the skipped path return the same c10.a0_2.a value.
       return c10.a0_2.a;
    }
+
+   /**
+    * Opens a child layout node: the key hash, local map and materialized modifier are gathered
+    * before f0, and after the node is created or reused the setters write measure policy, local
+    * map, key hash and modifier in that order. The caller closes the node with p(true).
+    */
+   private static void openChildNode(q2.s_2 mc, Object measurePolicy, e3.s_2 modifier) {
+      int keyHash = Long.hashCode(mc.T);
+      q2.o1_2 localMap = mc.l();
+      e3.s_2 materialized = e3.a_2.c(modifier, mc);
+      mc.f0();
+      if (mc.S) {
+         mc.k(f4.g_2.b);
+      } else {
+         mc.p0();
+      }
+
+      q2.u_2.M(measurePolicy, f4.g_2.f, mc);
+      q2.u_2.M(localMap, f4.g_2.e, mc);
+      i2.n.o(keyHash, mc, f4.g_2.g, mc, f4.g_2.h);
+      q2.u_2.M(materialized, f4.g_2.d, mc);
+   }
+
+   /**
+    * Returns the DelegatingAction kept in the next composer slot, building a new one around the
+    * callback when the change check on it reports a difference or the slot holds the sentinel.
+    * Each call site passes its own integer: 6 for the row chip, 7, 8 and 9 in the caption branch.
+    */
+   private static s10.a_2 rememberAction(q2.s_2 mc, int actionId, s10.a_2 callback) {
+      boolean changed = mc.f(callback);
+      Object action = mc.P();
+      if (changed || action == q2.n.a) {
+         action = new DelegatingAction(actionId, callback);
+         mc.m0(action);
+      }
+
+      return (s10.a_2) action;
+   }
+
+   /**
+    * Emits the main chip with font size e(16), line height e(25), weight f and height 50; enabled,
+    * selected, contentColor and testTag follow the fields and the click goes to onClick.
+    */
+   private void emitMainChip(q2.s_2 mc, int actionId) {
+      long chipFontSize = jf_2.e(16);
+      long chipLineHeight = jf_2.e(25);
+      u4.r_2 chipWeight = u4.r_2.f;
+      float chipHeight = 50;
+      s10.a_2 action = rememberAction(mc, actionId, this.$onClick);
+      ChipComponents.chip(action, null, this.$enabled, null, null, null, this.$selected, this.contentColor, this.$testTag, chipFontSize, chipLineHeight, chipWeight, 0, chipHeight, mc, 0, 1600896, 33530);
+   }
+
+   /**
+    * Emits a chip placed 2 below the previous one, always passed false for enabled and selected,
+    * drawing the text in the given color and calling the given callback.
+    */
+   private static void emitSecondaryChip(q2.s_2 mc, int actionId, s10.a_2 callback, String text, long color, int flags) {
+      e3.s_2 modifier = o1.f_2.J(e3.p_2.a, 0.0F, 2, 0.0F, 0.0F, 13);
+      long fontSize = jf_2.e(16);
+      long lineHeight = jf_2.e(25);
+      float chipHeight = 50;
+      s10.a_2 action = rememberAction(mc, actionId, callback);
+      ChipComponents.chip(action, modifier, false, null, null, null, false, color, text, fontSize, lineHeight, u4.r_2.f, 0, chipHeight, mc, 48, flags, 33788);
+   }
+
+   /**
+    * Emits a title or subtitle label with the shared b5.j_2(3) argument and trailing flags 6 and
+    * 129488.
+    */
+   private static void emitBodyLabel(q2.s_2 mc, String text, e3.s_2 modifier, long color, long size, u4.r_2 weight, long lineHeight, int flags) {
+      ChipComponents.label(text, modifier, color, size, weight, 0L, null, new b5.j_2(3), lineHeight, 0, false, 0, null, null, null, mc, flags, 6, 129488);
+   }
+
+   /**
+    * Emits one weighted element in the current row; the weight must be greater than zero and is
+    * clamped to Float.MAX_VALUE.
+    */
+   private static void emitWeightSpacer(q2.s_2 mc, float weight) {
+      if (!(weight > 0.0)) {
+         p1.a_2.a("invalid weight; must be greater than zero");
+      }
+
+      o1.f_2.g(new o1.l1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), mc);
+   }
 }
